TaskBean spells out the same nineteen fields twice: once as a chain of comparisons in equals, and once as a run of nearly identical arithmetic lines in hashCode. Only a comment asks that the two stay in step, so a field added to one and forgotten in the other could give equal beans different hashes. The set of compared fields should be stated in one place that both methods follow. Equality results and hash values must stay exactly as they are, episodesNum and episodesFinishNum must still be ignored, and the serialized form must not change.

TaskBean overrides equals and hashCode because episodesNum and episodesFinishNum must take no part in either. To do that, equals joins nineteen comparisons with &&, from adPlayFinishNum to jumpUrl, and hashCode then goes through the same nineteen fields in the same order. Each hashing step repeats the same formula, 31 times the running result plus the field's hash, with an elvis fallback to 0 for the nullable fields.

The two lists agree today, so there is no wrong result to correct. The weakness is that nothing but a comment at the end of hashCode holds them together. Suppose someone adds a field to the hashing and forgets the comparison: two beans that differ only in that field would then be equal but have different hashes, which breaks the contract that hash-based collections rely on. The opposite slip is legal but causes needless collisions. The compiler catches neither mistake.

I want one private function, comparedFields(), that returns the nineteen values as a List<Any?> in the present hashing order. Then equals compares the two lists, and hashCode folds over one of them. A new field is added to that function or left out of it, and both methods follow. I considered only shortening each hashing line, since Kotlin's hashCode() on a nullable receiver already returns 0 for null. That would remove the elvis fallbacks, but it would leave two field lists to keep in step, and that is the real problem.

Equality keeps its meaning. List equality compares elements in order with a null-safe equals, and the fields are Int, Long, Boolean and String values, for which that gives the same answer as the present == on each pair. Two beans that differ only in episodesNum, say 10 and 20, are equal under the present chain and stay equal, because the list leaves that field out. Two beans that differ only in state, 1 against 2, are unequal both before and after. The identity check and the type check in front of the comparison stay where they are.

The hash needs more care, because calling hashCode() on the list itself would be shorter but would change the values. A list's hash starts from 1, whereas the present code starts directly from the hash of adPlayFinishNum. With adPlayFinishNum = 1 and adIntervalTime = 2, the present running total after those two fields is 31 * 1 + 2 = 33, but the list's own hash would have reached 994 at the same point. A fold that starts from 0 gives 31 * 0 + 1 = 1 and then 33, and every later step matches too. If adPlayFinishNum is null, both forms start with 0.

TaskBean is Serializable, so the form of the helper matters as well. When a class leaves serialVersionUID to its default, Java derives it from the class's members, but private methods are excluded from that calculation. A private function therefore neither affects that value nor adds anything to the stream. A stored property would add a field, and it would also go stale as soon as a var such as state or showLoading changed. Building the list on each call always reads the current values.

The cost is some short-lived allocation: two small lists for each comparison that gets past the first checks, and one for each hash. The present chain also stops at the first difference, whereas the new code reads all the fields before it compares them. These are plain property reads on a small object, so I accept that in return for a single field list.

A test should fix the hash of a fully populated bean and of one with every nullable field null, using values computed with the present formula. It should also change each of the nineteen fields in turn and expect inequality, and change episodesNum and episodesFinishNum and expect both equality and the same hash. The comments on null handling, the formula and the excluded fields need rewording to suit the new shape, while the warning about mutable fields in hash-based collections still holds.

@@ -61,64 +61,31 @@
         val episodesNum: Int?,
         val episodesFinishNum: Int?,
     ) : Serializable {
-        // episodesNum and episodesFinishNum take no part in equality or hashing
+        // The fields that take part in equality and hashing, in hashing order. episodesNum and
+        // episodesFinishNum are left out on purpose.
+        private fun comparedFields(): List<Any?> = listOf(
+            adPlayFinishNum, adIntervalTime, adIntervalTimeNow, countDown, adPlayNum, award, id,
+            layerId, state, taskConfigId, type, updateBy, taskId, androidAdId, showLoading, name,
+            isShowTip, tipMsg, jumpUrl
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Because a data class is final, this type check keeps equality symmetric and also
             // returns false for null.
             if (other !is TaskBean) return false
-            // Kotlin's == on nullable values is null-safe, so two null fields count as equal.
-            return adPlayFinishNum == other.adPlayFinishNum &&
-                    adIntervalTime == other.adIntervalTime &&
-                    adIntervalTimeNow == other.adIntervalTimeNow &&
-                    countDown == other.countDown &&
-                    adPlayNum == other.adPlayNum &&
-                    award == other.award &&
-                    id == other.id &&
-                    layerId == other.layerId &&
-                    state == other.state &&
-                    taskConfigId == other.taskConfigId &&
-                    type == other.type &&
-                    updateBy == other.updateBy &&
-                    taskId == other.taskId &&
-                    androidAdId == other.androidAdId &&
-                    showLoading == other.showLoading &&
-                    name == other.name &&
-                    isShowTip == other.isShowTip &&
-                    tipMsg == other.tipMsg &&
-                    jumpUrl == other.jumpUrl
+            // List equality is null-safe for each element, so two null fields count as equal.
+            return comparedFields() == other.comparedFields()
         }
 
         override fun hashCode(): Int {
             // The mutable fields (state, countDown, showLoading and the rest) are hashed, so
             // changing one changes the hash of an instance already stored in a hash-based
             // collection.
-            var result = adPlayFinishNum?.hashCode() ?: 0
             // Each step is 31 times the running total plus the next field's hash, with null
-            // counting as 0. For adPlayFinishNum = 1 and adIntervalTime = 2, the total after this
-            // line is 31 * 1 + 2 = 33. Overflow wraps silently.
-            result = 31 * result + (adIntervalTime?.hashCode() ?: 0)
-            result = 31 * result + (adIntervalTimeNow?.hashCode() ?: 0)
-            result = 31 * result + (countDown?.hashCode() ?: 0)
-            result = 31 * result + (adPlayNum?.hashCode() ?: 0)
-            result = 31 * result + (award?.hashCode() ?: 0)
-            result = 31 * result + (id?.hashCode() ?: 0)
-            result = 31 * result + (layerId?.hashCode() ?: 0)
-            result = 31 * result + (state?.hashCode() ?: 0)
-            result = 31 * result + (taskConfigId?.hashCode() ?: 0)
-            result = 31 * result + (type?.hashCode() ?: 0)
-            result = 31 * result + (updateBy?.hashCode() ?: 0)
-            result = 31 * result + (taskId?.hashCode() ?: 0)
-            result = 31 * result + (androidAdId?.hashCode() ?: 0)
-            result = 31 * result + (showLoading?.hashCode() ?: 0)
-            // name is non-null, so it is hashed directly.
-            result = 31 * result + name.hashCode()
-            result = 31 * result + (isShowTip?.hashCode() ?: 0)
-            result = 31 * result + (tipMsg?.hashCode() ?: 0)
-            result = 31 * result + (jumpUrl?.hashCode() ?: 0)
-            // This must hash the same fields that equals compares, or equal objects could get
-            // different hashes.
-            return result
+            // counting as 0. For adPlayFinishNum = 1 and adIntervalTime = 2, the total after those
+            // two fields is 31 * 1 + 2 = 33. Overflow wraps silently.
+            return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
         }
     }
 }
